The free badge's background spells out its base green twice in one long conditional, and the result is called colorBorder although it is used as a background. Please untangle this so the base colour is stated once, while the badge looks exactly as it does today.

The free badge picks its background in a single line: when hovered is true it composites CrystalPalette.General.hover.current over BadgeColors.Background.green.current, otherwise it uses BadgeColors.Background.green.current directly. The same green therefore appears in both branches, and anyone changing the badge's colour has to change both. If one were missed, the badge would jump to a different hue on hover instead of being shaded. The name colorBorder adds to the confusion, because its value goes straight into the backgroundColor argument of InfoBadge.

I move the choice into a private composable, hoverTint, which takes the base colour and the hovered flag. The call then names the green once, directly at backgroundColor, and the misnamed local disappears. A local value for the green would also remove the repetition, but the compositing rule and its explanation would still sit among the state and click wiring. With the helper, that explanation becomes its KDoc. The function has to be @Composable because it reads the palette through current, just as the present line does. It also needs an import of Color for its signature.

The result is the same in both states. Suppose the green is opaque RGB (32, 128, 64) and the hover colour is black at 10 percent alpha. With hovered false, the present conditional yields (32, 128, 64), and hoverTint returns that base unchanged. With hovered true, both forms composite the black over the green and give roughly (29, 115, 58). The order matters: the hover colour must remain the receiver of compositeOver and the base its argument, since swapping them would let an opaque green hide the tint completely.

The hovered state stays in the badge, so the enter and exit callbacks still drive recomposition as before. Other files call StandardBadges.Free, so I keep the helper private and leave the public surface alone. A test should pin the background in both states, using a translucent hover colour, and check that it returns to the plain green after the pointer leaves.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.platform.LocalUriHandler
@@ -51,13 +52,10 @@
         // Remembered per badge instance; the hoverable enter and exit callbacks flip it, and
         // recomposition recolours the background.
         var hovered by remember { mutableStateOf(false) }
-        // On hover, the palette hover colour is composited over the green, so a translucent hover
-        // colour shades the green rather than replacing it.
-        val colorBorder = if (hovered) CrystalPalette.General.hover.current.compositeOver(BadgeColors.Background.green.current) else BadgeColors.Background.green.current
         // The click matcher accepts only the primary mouse button, so other buttons do not open
         // the URI.
         InfoBadge(
-            backgroundColor = colorBorder,
+            backgroundColor = hoverTint(BadgeColors.Background.green.current, hovered),
             contentColor = BadgeColors.Content.green.current,
             modifier = Modifier.hoverable(onEnter = { hovered = true }, onExit = { hovered = false })
                 .testTag("Non-commercial: free")
@@ -70,4 +68,12 @@
             BadgeText(i18n.tr("Free non-commercial use"))
         }
     }
+
+    /**
+     * Returns [base] as it is, or, when [hovered], with the palette hover colour composited over
+     * it, so a translucent hover colour shades [base] rather than replacing it.
+     */
+    @Composable
+    private fun hoverTint(base: Color, hovered: Boolean): Color =
+        if (hovered) CrystalPalette.General.hover.current.compositeOver(base) else base
 }
